Whole-value checks can be looked up by setting name ("DocumentId", "ZHKUId", "CommonPersonalAccount", "PlacementUniqueId", "LegalPersonINN"). Checks for partly typed input cannot: code that only knows the setting name has no way to ask whether the text so far is a valid beginning. It must map the name to a partial pattern itself. The tax number also has no partial pattern at all, although every other format has one. Please add a check for in-progress input, keyed by the same setting names, that covers all five formats. It should reject null and unknown names the same way the full check does.

The validator offers two levels of strictness for identifiers. There is a full pattern for a finished value and a partial pattern for text that is still being typed. The header comment describes each partial pattern as alternatives listing progressively longer leading parts of the full one. Only the full level can be reached by setting name. isValidIdentifier switches on a string such as "DocumentId" or "LegalPersonINN", builds a matcher from the matching full pattern and asks for a whole-string match. The partial patterns are public constants and nothing more. The input filter uses them by picking one per case of its own enum, so the link between a setting name and its partial pattern lives outside this class, if it exists anywhere.

That leaves a real gap. The form listener works with setting names coming from field definitions (docId.name, cstrFieldName). Such a caller can ask "is this value complete and correct?" but not "is this a valid start?". To get the second answer it would have to copy the switch and keep it in step with this one. The tax number is worse off. TAX_NUMBER_PATTERN accepts exactly 10 or 12 digits, and there is no partial counterpart for it at all. That also makes the header's claim that every format has a partial pattern untrue today.

What I want is a second public check, isPartialIdentifier, with the same parameters and the same null and unknown-name behaviour as isValidIdentifier, but matching against the partial patterns. For the tax number I add PARTIAL_TAX_NUMBER_PATTERN, which is "^\\d{0,12}$": up to twelve digits and nothing else. This pattern accepts every prefix of a valid 10- or 12-digit number. It also accepts 11 digits, which is a legitimate step on the way to 12, and the empty string, which is where typing begins.

The obvious shortcut would be a second switch in the new method that mirrors the first. I would rather not. Two switches over the same five string literals invite one being extended and the other forgotten, and the whole point of the change is to keep the name-to-pattern link in one place. So I move the selection into a private patternFor(stateSetting, partial) that returns the full or the partial pattern for a name, or null for an unknown one. Both public checks then share a private matchesSetting that does the null check, the lookup and the whole-string match.

Since patternFor gets a default branch that returns null, the @SuppressWarnings("incomplete-switch") on isValidIdentifier has nothing left to suppress and goes away. Its Javadoc says that with no default branch the matcher stays null for unknown names. That sentence becomes false, so I rewrite the comment to state the behaviour itself: a null identifier and an unrecognised setting name both give false. The new method's comment says the same thing about itself. I also update the class header, which summarises the public entry points, to mention the partial check.

I keep the order of checks exactly as it is. Today a null identifier returns false before the switch is reached, so a null identifier with a null setting name quietly gives false. A non-null identifier with a null setting name throws a NullPointerException from the string switch. matchesSetting tests the identifier for null first and only then calls patternFor, whose switch throws on a null name just as before. Callers of isValidIdentifier see no difference in results or in exceptions.

The full path stays the same in substance. Today, for a known name, the method returns the result of matches() on the chosen full pattern, and for an unknown name it returns false because the matcher is null. After the change, patternFor(..., false) returns the same full constant for each of the five names. matchesSetting calls matches() on it, and an unknown name yields a null pattern and therefore false. The five name literals are copied character for character, since they probably come from server-side field definitions and must not drift.

For the new check I rely on matches() rather than find(). Several partial patterns put the ^ anchor only on their first alternative and the $ anchor only on their last, so only a whole-region match keeps every alternative anchored at both ends. That is also how the full check already works, so both levels get the same semantics.

One example using the tax format shows both levels. For isValidIdentifier("LegalPersonINN", "77071") the result is false today and stays false: five digits are neither ten nor twelve. isPartialIdentifier("LegalPersonINN", "77071") returns true, because five digits fit \d{0,12}. For "7707a" both return false, the letter fails both patterns. For a thirteen-digit string both return false, since it is too long for either. For "7707123456" (ten digits) both return true.

For the other formats the partial check simply delegates to the existing constants: PARTIAL_DOCUMENT_ID_PATTERN, PARTIAL_DOCUMENT_ID_SHORT_PATTERN, PARTIAL_PERSONAL_ACCOUNT_PATTERN and PARTIAL_GUID_PATTERN. A short document id typed as far as its letters should therefore pass isPartialIdentifier("ZHKUId", ...) and fail isValidIdentifier. I do not change any of those patterns here. Their exact shapes are what the input filter already enforces, and the new method should agree with that filter rather than invent a stricter or looser view.

I deliberately make no promise in the Javadoc that any partially accepted string can be completed to a valid one. The new method's guarantee is only that the text matches the partial pattern for that setting. The comment says so, and the Russian @return text says it matches the partial pattern. Claiming more would tie the comment to properties of patterns that this change does not touch.

Nothing else in the class needs to move. extractIdentifier, extractGroup and getLocalizedFieldName are independent of the setting switch. The existing public constants keep their names and values, so the input filter and the form controller, which read them or their toString(), see exactly what they saw before. The form controller reads the full patterns' regex text. The new PARTIAL_TAX_NUMBER_PATTERN is purely additive. Both private helpers sit at the end of the class so the public surface reads first.

A test should pin down several things. First, for each of the five names, isValidIdentifier gives the same answer as before on a known valid value and on a broken one. Second, isPartialIdentifier accepts the empty string and every fully valid value for each name. Third, it accepts a typical prefix such as "77071" for the tax number. Fourth, it rejects a string with a foreign character. Fifth, both methods return false for a null identifier and for an unknown name such as "Unknown".

It is also worth a case asserting that a null setting name with a non-null identifier still throws from both methods. That documents that the shared path did not quietly change the failure mode. Finally, a table-style test over 10-, 11-, 12- and 13-digit strings fixes the tax behaviour: the full check is true only for 10 and 12 digits, and the partial check is true for everything up to 12.

@@ -2,7 +2,9 @@
  * Checks and extracts document-related identifiers with regular expressions. Each format has a
  * full pattern and a partial one whose alternatives list progressively longer leading parts of it.
  * isValidIdentifier picks a full pattern by the name of a setting and requires the whole string to
- * match. extractIdentifier first strips a leading part found by an external template pattern, then
+ * match; isPartialIdentifier does the same with the partial pattern, so input that is still being
+ * typed can be checked by setting name too. extractIdentifier first strips a leading part found by
+ * an external template pattern, then
  * uses extractGroup to take the text before "///" or else the contents of a final angle-bracket
  * pair. getLocalizedFieldName maps a field name to a string resource.
  */
@@ -22,6 +24,12 @@
      * Exactly 10 or 12 digits and nothing else.
      */
     public static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^(\\d{12}|\\d{10})$");
+
+    /**
+     * Any leading part of a tax number: up to 12 digits and nothing else, including the empty
+     * string. Every string TAX_NUMBER_PATTERN accepts is accepted here too.
+     */
+    public static final Pattern PARTIAL_TAX_NUMBER_PATTERN = Pattern.compile("^\\d{0,12}$");
 
     /**
      * The class [^///] simply means "not a slash", so group 1 is the text before the first slash,
@@ -111,33 +119,25 @@
     public static final Pattern MONTH_YEAR_PATTERN = Pattern.compile(mm + "\\.\\d{4}$");
 
     /**
-     * A null identifier and an unrecognised setting name both give false. With no default branch,
-     * the matcher stays null for unknown names.
-     */
-    @SuppressWarnings("incomplete-switch")
+     * Checks that the whole identifier matches the full pattern of the given setting. A null
+     * identifier and an unrecognised setting name both give false.
+     */
     public static boolean isValidIdentifier(String stateSetting, String identifier) {
-        if (identifier == null) {
-            return false;
-        }
-        Matcher matcher = null;
-        switch (stateSetting) {
-            case "DocumentId":
-                matcher = DOCUMENT_ID_PATTERN.matcher(identifier);
-                break;
-            case "ZHKUId":
-                matcher = DOCUMENT_ID_SHORT_PATTERN.matcher(identifier);
-                break;
-            case "CommonPersonalAccount":
-                matcher = PERSONAL_ACCOUNT_PATTERN.matcher(identifier);
-                break;
-            case "PlacementUniqueId":
-                matcher = GUID_PATTERN.matcher(identifier);
-                break;
-            case "LegalPersonINN":
-                matcher = TAX_NUMBER_PATTERN.matcher(identifier);
-                break;
-        }
-        return matcher != null && matcher.matches();
+        return matchesSetting(stateSetting, identifier, false);
+    }
+
+    /**
+     * Checks that the whole identifier matches the partial pattern of the given setting, as for
+     * input that is still being typed. The empty string and every fully valid identifier pass as
+     * well. A null identifier and an unrecognised setting name both give false.
+     *
+     * @param stateSetting имя настройки
+     * @param identifier   введённая часть идентификатора
+     *
+     * @return {@code true}, если строка соответствует частичному шаблону
+     */
+    public static boolean isPartialIdentifier(String stateSetting, String identifier) {
+        return matchesSetting(stateSetting, identifier, true);
     }
 
     /**
@@ -201,4 +201,40 @@
         }
         return fieldName;
     }
+
+    /**
+     * Matches the whole identifier against the full or the partial pattern of the setting.
+     */
+    private static boolean matchesSetting(String stateSetting, String identifier, boolean partial) {
+        if (identifier == null) {
+            return false;
+        }
+        Pattern pattern = patternFor(stateSetting, partial);
+        if (pattern == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(identifier);
+        return matcher.matches();
+    }
+
+    /**
+     * Picks the full or the partial pattern for a setting name, or null when the name is not
+     * recognised.
+     */
+    private static Pattern patternFor(String stateSetting, boolean partial) {
+        switch (stateSetting) {
+            case "DocumentId":
+                return partial ? PARTIAL_DOCUMENT_ID_PATTERN : DOCUMENT_ID_PATTERN;
+            case "ZHKUId":
+                return partial ? PARTIAL_DOCUMENT_ID_SHORT_PATTERN : DOCUMENT_ID_SHORT_PATTERN;
+            case "CommonPersonalAccount":
+                return partial ? PARTIAL_PERSONAL_ACCOUNT_PATTERN : PERSONAL_ACCOUNT_PATTERN;
+            case "PlacementUniqueId":
+                return partial ? PARTIAL_GUID_PATTERN : GUID_PATTERN;
+            case "LegalPersonINN":
+                return partial ? PARTIAL_TAX_NUMBER_PATTERN : TAX_NUMBER_PATTERN;
+            default:
+                return null;
+        }
+    }
 }
